On the offer detail screen, the highlight area stays blank when the first highlight's image cannot be loaded, even if the view model has posted other highlights. The screen should show the next highlight whose image loads, so one broken image does not empty that area.

The right half takes `highlightList[0]`, passes its `imageHighlight` to `AsyncImage` and never looks at the other entries. `AsyncImage` gets no error handler, so a failed load has no consequence in this view: the space stays empty while usable highlights may sit further down the list. The view itself has to react, because the load result is only known there.

I want to keep the first entry as the preferred one and move on only when its load fails. An index remembered per list does this, and `onError` advances it while it is below `lastIndex`. A static error image on the request would be simpler, but it would still ignore highlights that are already available. A new parameter or callback would push the decision onto callers that know nothing about the load. The accessibility description has to follow the same entry as the image, so `effectiveGroupId` must come from the selected highlight too.

Take a list with urls A and B where A fails. Today A is requested, fails, and nothing is drawn. With the index, the failure moves it from 0 to 1, the Box recomposes, and B is requested with B's description. If A loads, the index stays at 0 and B is never requested. With only A in the list, `lastIndex` is 0, so a failure changes nothing. If both fail, the index stops at 1, the area is blank as before, and the description is B's.

Repeated urls need care. If the next entry had the same url, the request would probably compare equal to the failed one, so no new load would start and no further error would arrive. Reducing the list to distinct urls avoids that and keeps the first entry first. Keying the remembered index on the list returns it to 0 when a different list is posted, so it cannot point past the end of a shorter one. A UI test should pin down the A-fails case, the all-fail case, a duplicate of A before B, and a new list arriving after a fallback.

@@ -3,8 +3,8 @@
  * values as Compose state so that any value the view model posts recomposes the part that reads
  * it. A gradient backdrop is emitted first, then a row split into two equal halves. The left half
  * shows the ButtonList once buttons is set and forwards the four callbacks to it. The right half
- * shows the first highlight's image and then the ribbon contents, but only after highlights has at
- * least one entry.
+ * shows the image of the first highlight that loads and then the ribbon contents, but only after
+ * highlights has at least one entry.
  */
 package app.payment.ui
 
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -111,12 +114,15 @@
             .padding(vertical = scaledDp(80f, LocalContext.current, true))){
 
             // 如果 highlights 非空，展示图片
-            val highlightList = highlights.value
-            // Only the first entry is shown and any further highlights are ignored. The ribbon
-            // contents also stay hidden while this list is empty.
+            // Repeated urls are dropped, since trying a failed url again would not help.
+            val highlightList = highlights.value.distinctBy { it.imageHighlight }
+            // One entry is shown at a time, and a later one is used only when the image before it
+            // fails to load. The ribbon contents also stay hidden while this list is empty.
             if (highlightList.size > 0) {
-                val firstHighlight = highlightList[0]
-                val imageHighlightUrl = firstHighlight.imageHighlight
+                // Goes back to the first entry when a different list is posted.
+                var highlightIndex by remember(highlightList) { mutableStateOf(0) }
+                val highlight = highlightList[highlightIndex]
+                val imageHighlightUrl = highlight.imageHighlight
                 // Runs on every recomposition of this Box, so it may log the same url several
                 // times.
                 Log.d("OfferDetailView", "highlights > 0 url: $imageHighlightUrl")
@@ -127,7 +133,12 @@
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(imageHighlightUrl)
                         .build(),
-                    contentDescription = firstHighlight.effectiveGroupId,
+                    contentDescription = highlight.effectiveGroupId,
+                    onError = {
+                        if (highlightIndex < highlightList.lastIndex) {
+                            highlightIndex++
+                        }
+                    },
                     modifier = Modifier
                         .width(scaledDp(759f, LocalContext.current, true))
                         .height(scaledDp(215f, LocalContext.current, true))
